The dictionary registry can end up half-built, and nothing ever repairs it. A loaded dictionary is the only thing that counts as "loaded", and it is set before the game database is created and synced. If either of those steps fails, later calls treat the load as finished and hand out a null or stale database and sync result for the rest of the process. Release clears only the dictionary, so the same registry then reports no dictionary but an old database.

Initialization should be all-or-nothing. A failure at any step should leave nothing published, so the next call starts over. Once built, a registry should stay consistent. The one visible difference is that a registry a caller still holds after release, or after a later reload, keeps returning the objects it was built with instead of null or the newer ones.

Today there is one registry object, created eagerly and never replaced, with four mutable fields. In `initialize`, `instance.dictionary == null` serves as the "not loaded" test. After a successful `dict.load` the code assigns the fields one at a time: first `gridGenerator`, then `dictionary`, then `database` from `new GameDatabase(...)`, and last `syncChanges` from `database.syncWithDictionary(dict)`. The comment says `dictionary` is set after the generator so the flag only goes up once loading has succeeded. But the database and the sync come after the flag. So "loaded" really means only "the dictionary and generator are in place".

This ordering causes the problem. Suppose `syncWithDictionary` throws on the very first load. The dictionary, generator and new database are already stored, and `syncChanges` is still null. The next `initialize` sees a non-null dictionary, skips everything and returns the instance. The startup code then reads a null pair from `getSyncChanges`, and the sync is never retried.

Now take a load after `release()`, where the `GameDatabase` constructor throws. `dictionary` and `gridGenerator` are fresh, but `database` still holds the object from the previous load. No later call will replace it, because the flag is up again.

`release()` has a related flaw. It nulls only `dictionary`, so until the next load the shared registry answers `getDictionary()` with null while `getDatabase()` and `getGridGenerator()` return the old objects. Some screens probably keep a registry reference in a field and call `registry.getDatabase()` on it later. Such a reference watches those fields being cleared and overwritten underneath it.

The fix I want is to stop mutating a shared object at all. Each successful load builds the generator, the database and the sync result into local variables, then constructs one new registry whose four fields are final. Only after all of that succeeds does it publish the result to the static `instance`. `instance` then means exactly "a completely built registry exists", and null before the first load or after `release()`. `release()` just sets `instance` to null. I make `instance` volatile because the startup load probably runs off the main thread while other screens read the registry. The final fields already guarantee that a reader who sees the reference sees the whole object.

A smaller fix suggests itself: move `instance.dictionary = dict` below the sync line, and have `release()` null all four fields. That would close the half-loaded window, but it keeps a single object that callers can watch change. A failed rebuild would still leave some fields overwritten and others not, for example a new generator next to an old database. Building a separate object per load removes that whole class of mixed states. The shape of `initialize` stays as it is: the load check, the `else if (listener != null)` branch that reports 100 of 100, the `IllegalStateException` wrapping of `IOException`, and the `return null` on a stopped load all remain. So the change stays in a handful of places, and the rest of the method reads as before.

Callers see no difference in the normal path. `getInstance(this).getDictionary()` and `initialize(this, null).getDatabase()` still return the loaded objects. A stopped load still returns null before anything is published, so the next call loads again. The test pattern of calling `release()` to get "a fresh GameDatabase for this test's app" still works, because after release the next `initialize` builds a new registry with a new `GameDatabase`.

One behaviour does change, and the task names it. A registry obtained before `release()` keeps returning its own dictionary rather than null. After a later reload it also keeps its own generator and database rather than the new ones. I think that is the correct contract, since the objects a caller got belong together.

The header comment promised that getters return null before the first load. That is no longer meaningful, because no registry exists until a load succeeds, so I rewrite the header and the comment on `instance`. The comment in the `try` block spoke of "any field" being set, so it now speaks of nothing being published. I keep the application-context comment next to the database construction.

Two examples. First: `syncWithDictionary` throws on the first call. Under the present lines, the next `initialize(ctx, null)` returns a registry whose `getSyncChanges()` is null and whose sync never reruns. Under the new lines `instance` is still null, so that next call loads the asset again and retries the sync. Second: a screen holds `registry`, `MainMenuActivity` calls `release()`, and the screen calls `registry.getDictionary()`. Today it gets null while `registry.getDatabase()` gives the old database. Afterwards it gets the old dictionary and the old database, consistently.

A test should pin down several things. `release()` followed by `initialize` returns a different registry object with a different `getDatabase()`. A registry held across `release()` still returns a non-null `getDictionary()`. A second `initialize` with a listener returns the same object and reports a total of 100 and progress of 100. If a test double can make the sync throw, a following call should load again instead of returning a registry with a null `getSyncChanges()`.

@@ -1,9 +1,10 @@
 /*
- * Loads the word dictionary from the "dict" asset into one process-wide instance and builds a grid
- * generator and game database from it. It then syncs the database with the dictionary and keeps
- * the result for getSyncChanges. Loading happens in initialize only while the dictionary field is
- * null. Release clears just that field, so the next initialize reloads and rebuilds every field.
- * Getters return null before the first successful load.
+ * Loads the word dictionary from the "dict" asset and builds a grid generator and game database
+ * from it. It then syncs the database with the dictionary and keeps the result for
+ * getSyncChanges. All four are gathered into one registry that becomes the process-wide instance
+ * only once every step has succeeded, and a registry never changes after that. Release drops the
+ * published instance, so the next initialize reloads and rebuilds everything, while a registry a
+ * caller still holds keeps returning the parts it was built with.
  */
 package words.gui.android;
 
@@ -22,16 +23,22 @@
 public class DictionaryRegistry {
 
     /**
-     * Created eagerly and never replaced; release and initialize only change its fields.
+     * The fully built registry, or null until initialize succeeds and again after release.
      */
-    private static DictionaryRegistry instance = new DictionaryRegistry();
+    private static volatile DictionaryRegistry instance;
 
-    private WordDictionary dictionary;
-    private GridGenerator gridGenerator;
-    private GameDatabase database;
-    private Pair<List<String>, List<String>> syncChanges;
+    private final WordDictionary dictionary;
+    private final GridGenerator gridGenerator;
+    private final GameDatabase database;
+    private final Pair<List<String>, List<String>> syncChanges;
 
-    private DictionaryRegistry() {}
+    private DictionaryRegistry(WordDictionary dictionary, GridGenerator gridGenerator,
+            GameDatabase database, Pair<List<String>, List<String>> syncChanges) {
+        this.dictionary = dictionary;
+        this.gridGenerator = gridGenerator;
+        this.database = database;
+        this.syncChanges = syncChanges;
+    }
 
     public static DictionaryRegistry getInstance(Context context) {
         // Passes no listener, so the load reports no progress.
@@ -43,36 +50,38 @@
      * opened; it returns null when the listener stops the load. Later calls only report completion.
      */
     public static DictionaryRegistry initialize(Context context, LoadProgressListener listener) {
-        // The dictionary field doubles as the "loaded" flag.
-        if (instance.dictionary == null) {
+        // A published instance means every step of a load has finished.
+        DictionaryRegistry current = instance;
+        if (current == null) {
             WordDictionary dict = AppConfig.createDictionary(new TrieWordIndex());
             dict.setListener(listener);
             try {
-                // A stopped load returns here before any field is set, so the next call starts the
-                // load again.
+                // A stopped load returns here before anything is published, so the next call
+                // starts the load again.
                 if (!dict.load(context.getAssets().open("dict"))) return null;
             } catch (IOException ex) {
                 throw new IllegalStateException(ex);
             }
 
-            instance.gridGenerator = new GridGenerator(dict);
-            // Assigned after the generator so the loaded flag is set only once loading has
-            // succeeded.
-            instance.dictionary = dict;
+            GridGenerator generator = new GridGenerator(dict);
             // Uses the application context so the database does not hold the caller's Activity.
-            instance.database = new GameDatabase(context.getApplicationContext());
-            instance.syncChanges = instance.database.syncWithDictionary(dict);
+            GameDatabase database = new GameDatabase(context.getApplicationContext());
+            Pair<List<String>, List<String>> changes = database.syncWithDictionary(dict);
+            // Published only after every step has succeeded, so a failure above leaves no
+            // half-built registry behind and the next call starts over.
+            current = new DictionaryRegistry(dict, generator, database, changes);
+            instance = current;
         } else if (listener != null) {
             // Already loaded: report completion straight away
             listener.setTotal(100);
             listener.setProgress(100);
         }
-        return instance;
+        return current;
     }
 
     public static void release() {
-        // The generator, database and sync result stay until the next initialize overwrites them.
-        instance.dictionary = null;
+        // Registries already handed out keep their parts; the next initialize builds a new one.
+        instance = null;
     }
 
     public Pair<List<String>, List<String>> getSyncChanges() {
